The holder can list the MDX text it wants run, but only as a bare list of strings. Whoever runs a query, typically with just the MDX text and the holder in hand, cannot tell whether that text is the main query, an order query (and under which key), a show-empties query or the title query. They also cannot get back to the matching columns without searching every part by hand. We want a way to list the queries together with where each comes from, to find that origin from MDX text, and to get the query object back from it. The existing list must stay exactly as it is.

Today getAllQueries builds a plain list. It adds the main query's MDX when main is not null, then the MDX of every order query in the order map's iteration order (through getOrders, which creates the map when it is null), then the MDX of every show-empties query when that map is set. It wraps the result in an ImmutableList. The title query is deliberately left out. The result is a list of strings with no trace of which part of the holder each string came from, and no map key for order and show-empties entries.

That matters for whoever executes the queries. The DNC client's runMdx receives one MDX string together with the whole MdxHolder. To attach results to the right MdxAndColumns, and so to the right columns, it has to work out where that string lives. Nothing in the holder helps with that. A caller has to check main, walk getOrders, walk getShowEmptiesQueries and look at getTitleQuery, comparing text each time. Every such caller probably repeats that search, and each one risks walking the maps in a different order or forgetting the title query.

I want the holder to expose three things. The first is the queries keyed by a label that names their origin. The second is a way to go from MDX text to that label. The third is a way to go from a label back to the MdxAndColumns. The labels follow a fixed, public scheme: "main" for the main query, "title" for the title query, "order:" followed by the order key, and "showEmpties:" followed by the show-empties key. I expose these as public constants so callers build and compare labels without retyping the strings. Because the prefixes differ and neither fixed label starts with a prefix, an order label can never be mistaken for a show-empties one, or for main or title.

I considered rewriting getAllQueries on top of the new labelled map, taking its values. That would remove some duplication, but it would tie the old list to the label scheme. Labels come from the string form of keys, so a map holding both a null key and the key "null" would collapse two entries into one label. In that corner case getAllQueries would silently lose a query. The task says the existing list must not change, so getAllQueries stays exactly as it is, and the new method repeats the same walk with labels attached. Apart from the label collision just described, the two walks visit the same entries in the same order.

The labelled method takes a flag for the title query. Leaving the title query out when the flag is false mirrors getAllQueries, whose documented contract excludes it. The title query is still part of the holder, though, and a caller identifying a result may well be holding the title's MDX. With the flag true and a title query set, it goes last under "title". The map is a LinkedHashMap, so insertion order is kept: main, then orders, then show-empties, then title. It is returned through Collections.unmodifiableMap, in line with the ImmutableList that getAllQueries returns. Both Collections and LinkedHashMap need imports alongside the existing java.util ones.

Side effects have to match the existing method. getAllQueries goes through getOrders, so it creates an empty order map when the field was null. That can change what getUniqueKey feeds into processItemUniqueKey, an empty map instead of null. The labelled method also calls getOrders, so it behaves the same, and I say so in its comment rather than hide it. A null entry value in either map makes the old walk throw when it calls getMdx. The new one does the same, because it also calls getMdx on each value, and a null main query is skipped in both.

The reverse lookup from a label, getQueryByLabel, is different. It is meant to be cheap and free of side effects, so it reads the orders and showEmptiesQueries fields directly and returns null when the relevant map is null, instead of going through getOrders. It returns null for a null label, for a label in none of the known forms, and for a label naming an entry that is not there. "main" returns the main field even when it is null, and "title" returns titleQuery, set or not.

The lookup from text, findQueryLabel, walks the labelled map with the title query included and returns the first label whose value equals the given MDX. It returns null for null input or no match. Because it goes through the labelled method, it inherits the same creation of the order map, which its comment states. I could have written a separate scan over the fields to avoid that, but then the order it searches in could drift from the order of the labelled map. I prefer one walk that defines the order for both.

Duplicate MDX text is the main ambiguity. If main and an order query carry identical text, the labelled map still holds both under different labels, because labels, not texts, are the keys. findQueryLabel returns the first match in walk order, so "main" wins over any order, and an order wins over any show-empties query. This is deterministic and documented. A caller that needs every match can scan the labelled map itself.

Take an example where main has MDX "SELECT A", orders holds "o1" mapped to a query with "SELECT B", show-empties is null and the title query has "SELECT T". getAllQueries gives ["SELECT A", "SELECT B"] today and still gives exactly that. getLabelledQueries(false) gives {main=SELECT A, order:o1=SELECT B}, and getLabelledQueries(true) adds title=SELECT T at the end. findQueryLabel("SELECT B") gives "order:o1". getQueryByLabel("order:o1") then returns that order's MdxAndColumns, columns included. findQueryLabel("SELECT T") gives "title", and findQueryLabel("SELECT Z") gives null.

Now change main to "SELECT B", so it shares text with the order. getAllQueries gives ["SELECT B", "SELECT B"] as before. The labelled map has both "main" and "order:o1" mapping to "SELECT B". findQueryLabel("SELECT B") answers "main", and getQueryByLabel("order:o1") still reaches the order query.

There are a few more edges to handle. A key that contains a colon works, because getQueryByLabel strips only the fixed prefix and looks up the remainder, so "order:a:b" finds key "a:b". A null map key becomes the label "order:null". getQueryByLabel with that label looks up the string "null", not the null key, so it does not round-trip. I accept that, since null keys in these maps are unlikely. The class header comment mentions getAllQueries as the way to collect the queries, so I extend it to describe the labelled view and the lookups, so that it stays an accurate summary.

A test should pin down several things. getAllQueries returns the same list before and after, including when orders is null and gets created. Labels and order in getLabelledQueries follow the scheme, with the title query present only when requested and set. The returned map rejects modification. findQueryLabel prefers main on duplicate text and returns null for null or unknown text. getQueryByLabel returns the right objects, returns null for unknown forms and missing keys, and does not create the order map, so a holder with null orders still has null orders afterwards.

@@ -3,8 +3,10 @@
  * queries and show-empties queries, and a title query, along with lookup maps for measures, custom
  * elements, KPI and hierarchy cube names, value selection properties and natural-order handling.
  * It also carries the user, language, size limit and OLAP connection properties. getAllQueries
- * collects the MDX text that is to be executed. getUniqueKey combines every field, so any setter
- * call can change the key.
+ * collects the MDX text that is to be executed. getLabelledQueries returns the same queries keyed
+ * by a label telling where each comes from, findQueryLabel finds that label from MDX text and
+ * getQueryByLabel turns a label back into its query. getUniqueKey combines every field, so any
+ * setter call can change the key.
  */
 package api.models.queryEngine;
 
@@ -15,7 +17,9 @@
 import common.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,26 @@
 
 @JsType
 public class MdxHolder implements IUniqueKey {
+    /**
+     * Label of the main query in getLabelledQueries.
+     */
+    public static final String MAIN_QUERY_LABEL = "main";
+
+    /**
+     * Label of the title query in getLabelledQueries, used only when the title query is requested.
+     */
+    public static final String TITLE_QUERY_LABEL = "title";
+
+    /**
+     * Prefix put before an order key to form the label of that order query.
+     */
+    public static final String ORDER_QUERY_LABEL_PREFIX = "order:";
+
+    /**
+     * Prefix put before a show-empties key to form the label of that show-empties query.
+     */
+    public static final String SHOW_EMPTIES_QUERY_LABEL_PREFIX = "showEmpties:";
+
     /**
      * Public as well as exposed through getMain and setMain, so it can be replaced without the
      * setter.
@@ -195,6 +219,32 @@
         return new ImmutableList<>(queries, true);
     }
 
+    /**
+     * Collects the same queries as getAllQueries, in the same order, keyed by a label that tells
+     * which part of this holder each one comes from: MAIN_QUERY_LABEL for the main query, the order
+     * key after ORDER_QUERY_LABEL_PREFIX for an order query and the show-empties key after
+     * SHOW_EMPTIES_QUERY_LABEL_PREFIX for a show-empties query. When includeTitleQuery is true and a
+     * title query is set, it comes last under TITLE_QUERY_LABEL. Queries sharing the same MDX text
+     * keep separate labels. Like getAllQueries, this creates the order map when it was null and
+     * throws on a null entry value. The returned map cannot be modified.
+     */
+    public Map<String, String> getLabelledQueries(boolean includeTitleQuery){
+        Map<String, String> queries = new LinkedHashMap<>();
+
+        if(this.main != null){
+            queries.put(MAIN_QUERY_LABEL, this.main.getMdx());
+        }
+        this.getOrders().forEach((key, o) -> queries.put(ORDER_QUERY_LABEL_PREFIX + key, o.getMdx()));
+        if(this.getShowEmptiesQueries() != null){
+            this.getShowEmptiesQueries().forEach((key, o) -> queries.put(SHOW_EMPTIES_QUERY_LABEL_PREFIX + key, o.getMdx()));
+        }
+        if(includeTitleQuery && this.titleQuery != null){
+            queries.put(TITLE_QUERY_LABEL, this.titleQuery.getMdx());
+        }
+
+        return Collections.unmodifiableMap(queries);
+    }
+
     public Map<String, String> getHierarchyFullUniqueNameToCubeName() {
         return hierarchyFullUniqueNameToCubeName;
     }
@@ -229,6 +279,47 @@
 
     public Map<String, MdxAndColumns> getShowEmptiesQueries() {
         return showEmptiesQueries;
+    }
+
+    /**
+     * Returns the query that a label from getLabelledQueries stands for, or null when the label is
+     * null, has none of the known forms or names no query that is set. Unlike getLabelledQueries,
+     * this reads the order map without creating it.
+     */
+    public MdxAndColumns getQueryByLabel(String label) {
+        if(label == null){
+            return null;
+        }
+        if(MAIN_QUERY_LABEL.equals(label)){
+            return this.main;
+        }
+        if(TITLE_QUERY_LABEL.equals(label)){
+            return this.titleQuery;
+        }
+        if(label.startsWith(ORDER_QUERY_LABEL_PREFIX)){
+            return this.orders == null ? null : this.orders.get(label.substring(ORDER_QUERY_LABEL_PREFIX.length()));
+        }
+        if(label.startsWith(SHOW_EMPTIES_QUERY_LABEL_PREFIX)){
+            return this.showEmptiesQueries == null ? null : this.showEmptiesQueries.get(label.substring(SHOW_EMPTIES_QUERY_LABEL_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first query, in getLabelledQueries(true) order, whose MDX text equals
+     * mdx, or null when mdx is null or no query matches. The title query takes part. As with
+     * getLabelledQueries, the order map is created when it was null.
+     */
+    public String findQueryLabel(String mdx) {
+        if(mdx == null){
+            return null;
+        }
+        for(Map.Entry<String, String> entry : this.getLabelledQueries(true).entrySet()){
+            if(mdx.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
